When a world boss event times out, every player who killed event bosses gets nothing. The kills count toward progress while the event runs, but only a successful event pays rep and tokens. Someone who downed two of three Sky Wyrms walks away with the same result as someone who never joined. This discourages joining events that look unlikely to finish. Contributors to a failed event should get a reduced share of the normal kill-based reward, with their own message. A failed event must not count as an event win. Successful events should pay exactly as they do today.

Today `endEvent` branches on `success` right away. The whole contributor loop sits inside the success branch. It reads `data.contribution` for each online player, skips anyone with no kills or no guild, and pays `Math.min(kills * 150, 600)` rep and `Math.min(kills * 15, 80)` tokens. It also bumps `EVENT_WINS` and sends a green reward message. The else branch only broadcasts "The <name> threat has passed for now..." and then `data.end(day)` closes the event. Kills recorded by `onKill` during a failed event are never read for rewards.

The fix is to pay contributors for both outcomes and scale the payout down when the event failed. I will move the loop out of the `if (success)` block into a private helper, `rewardContributors(server, data, success)`. `endEvent` calls it before the broadcasts. The broadcast texts and the final `data.end(day)` stay exactly as they are. The existing comment about closing the event last, after every contribution has been read, stays true because the helper runs before it.

I could have copied the loop into the else branch. That would duplicate the filtering and the online-only rule, and the two copies would drift. A single loop keeps one set of rules. The only fork is at the point of paying: a won event pays the full capped amounts, bumps `EVENT_WINS` and sends the green message. A failed event scales rep and tokens by a percentage and sends a yellow consolation message without touching `EVENT_WINS`. The per-kill numbers and caps now feed both paths, so I will lift them into named constants: `REP_PER_KILL`, `REP_CAP`, `TOKENS_PER_KILL`, `TOKENS_CAP` and `CONSOLATION_PERCENT`. They sit beside `INTERVAL_DAYS` and `DURATION_DAYS` so the balance knobs are in one place. The values stay 150, 600, 15 and 80, so success payouts don't change.

I apply the percentage after the cap, not to the raw per-kill figure. That way the consolation can never exceed the same fraction of a full reward. At 40 percent, the most a failed event can pay is 600 * 40 / 100 = 240 rep and 80 * 40 / 100 = 32 tokens. The arithmetic is integer division. With 1 kill on a failed event, rep is min(150, 600) = 150 and 150 * 40 / 100 = 60. Tokens are min(15, 80) = 15 and 15 * 40 / 100 = 6. Today that same player gets 0 of both. With 2 kills on a successful event, the new lines give min(300, 600) = 300 rep and min(30, 80) = 30 tokens. The message still reads "World Boss reward: +300 rep, +30 tokens for slaying 2 bosses.", the same as now. The message suffix is built once as `slain`, and the success path appends "." to it, so the wording matches character for character.

Because `CONSOLATION_PERCENT` is positive and any counted player has at least one kill, consolation amounts can't round down to zero at the current values. The smallest is 60 rep and 6 tokens. So I don't add a zero-payout skip. If someone later lowers the percentage a great deal, a zero-token message could appear. That is a tuning concern, and it doesn't justify an extra branch today.

The unknown-type case stays as it is. When `typeOf(data.type())` returns null, `onServerTick` calls `data.end(day)` directly and returns without reaching `endEvent`. Nobody is paid for a corrupt event, and that is still right. The "The invasion" fallback name in `endEvent` is untouched. The online-only rule carries over: offline contributors still earn nothing from the loop, and the moved comment says so. The guild check carries over too, so guildless killers get no consolation.

Success is still checked before timeout in `onServerTick`. An event that reaches its goal on its final day pays the full reward, not the consolation. I'll extend that comment to say so, since the two outcomes now pay differently rather than paying versus not paying. The file header says `endEvent` pays contributors before closing the event. That is still true, but I'll note the reduced share on timeout. The class javadoc says an event "resolves by completion or timeout" and should mention that a timeout now pays a reduced share.

Callers are not affected. `GuildMenuProvider` only calls `durationDays()`, and `GuildScreen` only calls `typeOf`. Neither signature changes, and the stored event data is only read as before. Nothing new is written to it, so saved worlds load unchanged. The only visible differences are the new per-player consolation message and the extra rep and tokens on failed events.

A test should run a failed event with one online guild member holding 1 kill and check +60 rep, +6 tokens, an unchanged `EVENT_WINS` and the "World Boss consolation" message. A second check with 6 kills should land on the capped 240 rep and 32 tokens. A successful event with 2 kills should still give 300 rep, 30 tokens and exactly one added win. An offline or guildless contributor should get nothing in either outcome.

@@ -3,7 +3,8 @@
  * listener feeding event progress. Event state lives in GuildEventData: the tick handler polls it
  * every 100 ticks to start, complete or expire an event, and onKill records each matching boss
  * kill. Completion is only noticed on the next poll, and endEvent pays contributors before closing
- * the event. Prizes come from GuildLeaderboardData's top entries.
+ * the event, paying a reduced share when the event timed out. Prizes come from
+ * GuildLeaderboardData's top entries.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -28,7 +29,8 @@
 
 /**
  * World boss events. Four event types rotate regardless of player activity; a live boss event
- * counts kills while it runs and resolves by completion or timeout. Weekly, the guild
+ * counts kills while it runs and resolves by completion or timeout; a timeout still pays
+ * contributors a reduced consolation share, without an event win. Weekly, the guild
  * leaderboard pays token prizes to the top 5.
  */
 @EventBusSubscriber(modid = "brokentrees")
@@ -44,6 +46,14 @@
 
     private static final long INTERVAL_DAYS = 4;   // days between the end of one event and the next start
     private static final long DURATION_DAYS = 3;   // expires this many days after it starts
+
+    // Contribution rewards per kill and their caps, shared by won and failed events.
+    private static final int REP_PER_KILL = 150;
+    private static final int REP_CAP = 600;
+    private static final int TOKENS_PER_KILL = 15;
+    private static final int TOKENS_CAP = 80;
+    // Share of the capped reward paid to contributors when an event times out.
+    private static final int CONSOLATION_PERCENT = 40;
 
     public static long durationDays() { return DURATION_DAYS; }
     /**
@@ -70,7 +80,7 @@
             // uses the goal in TYPES.
             if (data.goal() != t.goal()) data.setGoal(t.goal());
             // Success is checked before timeout, so an event that reached its goal on its last day
-            // still counts as won.
+            // still counts as won and pays the full reward rather than the consolation share.
             if (data.progress() >= data.goal()) {
                 endEvent(server, data, day, true);
             } else if (day - data.startDay() >= DURATION_DAYS) {
@@ -142,25 +152,9 @@
     private static void endEvent(MinecraftServer server, GuildEventData data, long day, boolean success) {
         EventType t = typeOf(data.type());
         String name = t == null ? "The invasion" : t.name();
+        // Contributors are paid first, whether the event was won or ran out of time.
+        rewardContributors(server, data, success);
         if (success) {
-            // Contribution rewards: rep and tokens scale with each player's kills, capped.
-            for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
-                // Only players online when the event ends are rewarded; an offline contributor's
-                // kills earn nothing from this loop.
-                int kills = data.contribution(sp.getUUID());
-                if (kills <= 0) continue;
-                if (!GuildManager.inGuild(sp)) continue;
-                // Example: 2 kills give min(300, 600) = 300 rep and min(30, 80) = 30 tokens; rep
-                // hits its cap at 4 kills and tokens at 6.
-                int rep = Math.min(kills * 150, 600);
-                int tok = Math.min(kills * 15, 80);
-                GuildManager.addRep(sp, rep);
-                GuildManager.addTokens(sp, tok);
-                // Counts one event win per rewarded player, however many kills they made.
-                sp.setData(ModGuildAttachments.EVENT_WINS, sp.getData(ModGuildAttachments.EVENT_WINS) + 1);
-                GuildManager.msg(sp, "World Boss reward: +" + rep + " rep, +" + tok + " tokens for slaying "
-                        + kills + " boss" + (kills == 1 ? "" : "es") + ".", ChatFormatting.GREEN);
-            }
             broadcast(server, Component.literal("\u2714 " + name + " vanquished! Slayers rewarded.")
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         } else {
@@ -171,6 +165,43 @@
         data.end(day);
     }
 
+    /**
+     * Pays every online guild contributor by kill count. A won event pays the full capped reward
+     * and counts an event win; a failed one pays CONSOLATION_PERCENT of it and counts no win.
+     */
+    private static void rewardContributors(MinecraftServer server, GuildEventData data, boolean success) {
+        // Contribution rewards: rep and tokens scale with each player's kills, capped.
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            // Only players online when the event ends are rewarded; an offline contributor's
+            // kills earn nothing from this loop.
+            int kills = data.contribution(sp.getUUID());
+            if (kills <= 0) continue;
+            if (!GuildManager.inGuild(sp)) continue;
+            // Example: 2 kills give min(300, 600) = 300 rep and min(30, 80) = 30 tokens; rep
+            // hits its cap at 4 kills and tokens at 6.
+            int rep = Math.min(kills * REP_PER_KILL, REP_CAP);
+            int tok = Math.min(kills * TOKENS_PER_KILL, TOKENS_CAP);
+            String slain = " tokens for slaying " + kills + " boss" + (kills == 1 ? "" : "es");
+            if (!success) {
+                // The share is taken after the cap. Example: 1 kill gives 150 * 40 / 100 = 60 rep
+                // and 15 * 40 / 100 = 6 tokens; at most 240 rep and 32 tokens.
+                rep = rep * CONSOLATION_PERCENT / 100;
+                tok = tok * CONSOLATION_PERCENT / 100;
+                GuildManager.addRep(sp, rep);
+                GuildManager.addTokens(sp, tok);
+                GuildManager.msg(sp, "World Boss consolation: +" + rep + " rep, +" + tok + slain
+                        + " before time ran out.", ChatFormatting.YELLOW);
+                continue;
+            }
+            GuildManager.addRep(sp, rep);
+            GuildManager.addTokens(sp, tok);
+            // Counts one event win per rewarded player, however many kills they made.
+            sp.setData(ModGuildAttachments.EVENT_WINS, sp.getData(ModGuildAttachments.EVENT_WINS) + 1);
+            GuildManager.msg(sp, "World Boss reward: +" + rep + " rep, +" + tok + slain + ".",
+                    ChatFormatting.GREEN);
+        }
+    }
+
     private static void broadcast(MinecraftServer server, Component msg) {
         server.getPlayerList().broadcastSystemMessage(msg, false);
     }
